Tapping the follow-us row gives confusing feedback when no profile can be opened. With an empty followers list nothing happens at all. Each entry without a user id stacks its own "No user found" dialog, and the OK buttons of the earlier ones cannot close them. An id made only of spaces counts as present, so the profile screen opens with an empty id. Every tap should give one clear answer: open the first entry with a real id, or show a single dialog. That dialog should say whether there are no followers or no usable user.

After resetting every menu row, the listener first checks `menu.app.getFollowers().size() > 0`. If the list is empty, the if has no else, so the tap ends with the menu repainted and nothing more. Someone tapping "follow us" with no followers gets no sign that anything was looked up.

When the followers list is non-empty, the loop walks `menu.entries`. For each entry it computes `hasUserId` from the untrimmed length of `user_id`. If the id is present, it starts `OtherUserProfile` with the trimmed id and breaks. Otherwise it builds a fresh `Dialog`, stores it in `menu.dialog`, wires OK to a `DialogDismissListener(this)` and shows it. Then the loop moves on to the next entry.

That per-entry dialog causes the worst behaviour. `DialogDismissListener` only holds this listener and calls `userSearch.menu.dialog.dismiss()`. Every OK button therefore closes whatever `menu.dialog` refers to at tap time, which is the last dialog built. Take three entries that all have an empty `user_id`. Three dialogs open on top of each other, and the first OK closes the top one. After that, tapping OK on either dialog underneath only dismisses the already-closed last dialog again, so they stay on screen. Take entries of "", "" and "42". Two "No user found" dialogs appear and then the profile for 42 opens over them. The user is told twice that no user was found and is then shown one.

The second weakness is the mismatch between the test and the value sent. The test uses the raw length, but the extra carries `trim()` of the id. An id of two spaces passes the test and starts `OtherUserProfile` with an empty `user_id`. A blank id should count as missing.

A third gap is easy to miss. If the followers list is non-empty but `menu.entries` is empty, the loop body never runs and no dialog appears. So there is a second silent path as well.

I want every tap to end in exactly one outcome. Either the first entry with a non-blank id opens its profile, or exactly one dialog appears. That dialog should say "No followers yet" when the followers list is empty and "No user found" when no entry has a usable id. With one dialog per tap, `menu.dialog` always refers to the dialog the user sees, so the existing `DialogDismissListener` contract holds without touching that class or `MenuOption`.

To get there I split the loop's two jobs. A small private method, `findFirstUserId`, walks `menu.entries`, trims each `user_id`, and returns the first trimmed id with a length above zero, or null when none has one. It returns at the first hit, so later entries are still never read, which matches the current `break`. `onClick` then branches once on the result: start the intent for a non-null id, otherwise show the dialog. The intent keeps the menu as Context, the `OtherUserProfile` class and the `user_id` extra key, so the profile screen gets what it gets today for any normal id.

The dialog setup moves into `showNoUserDialog(String)`. It is the same construction as now: `Theme_Translucent_NoTitleBar`, `R.layout.add_detail_dialog`, the `R.id.detailtext` label, the `R.id.ok` button with a `DialogDismissListener(this)`, stored in `menu.dialog` and shown. The only difference is that the text comes from the argument. The two messages become private constants near the `menu` field, so the strings are defined in one place rather than inline in two branches.

There is a simpler alternative the code suggests: keep the loop and guard the dialog with a "shown already" flag. That would still show a dialog before a later entry opens a profile, which is exactly the confusing case with "", "", "42". Deciding only after the walk is the cleaner rule. Another option is to put the empty-followers message into the same dialog text, but the two causes call for different wording, and passing the message into one builder costs nothing.

Some behaviour deliberately stays as it is. A missing `user_id` key still throws a NullPointerException from `.toString()` inside the helper, as the `.length()` call throws today. Changing that is outside this feature, and I note it in the helper's comment. `Log.i("check", "check")` still runs only when the followers list is non-empty, before any entry is read. The whole menu reset above still runs first on every tap. The stray statement that fetched `user_id` and discarded the result goes away with the loop, since it had no effect.

Now the examples under the new lines. Entries "", "", "42" open the profile for "42" with no dialog. Three empty ids give a single "No user found" dialog, and its OK closes it because it is the only one in `menu.dialog`. An id of two spaces now counts as missing and yields "No user found" instead of an empty extra. " 42 " still opens profile "42". An empty followers list shows "No followers yet". A non-empty followers list with no entries shows "No user found".

The comments need attention because several now describe the old loop. The file header says each empty entry before the first id shows a dialog, the block comment says nothing happens for an empty followers list, and the per-entry comments describe multiple dialogs and the untrimmed test. I rewrite the header to describe the single dialog and both messages. The comments that described the old loop's lines go with those lines, and the remaining ones move onto the branch and the helpers. The class javadoc about `DialogDismissListener` reaching the menu through the field stays true and stays as it is.

A test should pin down four things. With mock entries "", "", "42" and a non-empty followers list, exactly one intent starts with `user_id` "42" and `menu.dialog` stays unset. With three blank ids, exactly one dialog is created and its label reads "No user found". With an empty followers list, the label reads "No followers yet" and no intent starts. With the id "  " (two spaces), no intent starts. A Robolectric-style check that counts shown dialogs and started activities would cover all four.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on the follow-us row of the side menu and then tries to open another user's
  * profile. First it highlights the follow-us row and resets the other rows it lists, as the
- * sibling listeners do. If the app's followers list is not empty, it walks menu.entries. The first
- * entry with a non-empty user_id opens OtherUserProfile with that id. Each entry before it that
- * has an empty id shows a "No user found" dialog, which is stored in menu.dialog and closed by
- * DialogDismissListener.
+ * sibling listeners do. If the app's followers list is empty, a single "No followers yet" dialog
+ * says so. Otherwise it walks menu.entries, and the first entry whose user_id is not blank opens
+ * OtherUserProfile with the trimmed id. When no entry has such an id, one "No user found" dialog
+ * is shown after the walk. Either dialog is stored in menu.dialog and closed by
+ * DialogDismissListener, so each tap shows at most one dialog.
  */
 package com.ixtefen.vapesocial;
 
@@ -29,6 +30,16 @@
      * Menu screen whose views this listener updates.
      */
     final MenuOption menu;
+
+    /**
+     * Dialog text used when the app's followers list is empty.
+     */
+    private static final String NO_FOLLOWERS_MESSAGE = "No followers yet";
+
+    /**
+     * Dialog text used when no entry in menu.entries carries a usable user id.
+     */
+    private static final String NO_USER_MESSAGE = "No user found";
 
     UserSearchClickListener(final MenuOption menu) {
         super();
@@ -149,53 +160,61 @@
                 .setBackgroundResource(R.drawable.notification_inactive);
         menu.notificationLayout.setBackgroundColor(Color.WHITE);
         menu.notificationText.setTextColor(Color.parseColor("#37a5af"));
-        // Nothing past the menu reset happens when the followers list is empty. Only its size is
-        // checked here; the loop below walks entries, which is a separate list.
+        // An empty followers list ends the lookup with one dialog saying so, so the tap never
+        // passes silently. Only its size is checked here; the walk below reads entries, which is
+        // a separate list.
         if (menu.app.getFollowers().size() > 0) {
             // Logs under the tag check each time the followers list is non-empty, before any entry
             // is read.
             Log.i("check", "check");
-            // Each entry is handled on its own. The first entry that has a user id starts its
-            // profile screen and ends the loop, so one tap opens at most one profile.
-            for (int i = 0; i < menu.entries.size(); i++) {
-                // This only tests that the id is non-empty. An id of "abc"
-                // passes too, and a missing user_id key makes this line throw.
-                boolean hasUserId = ((HashMap<String, String>) menu.entries.get(i)).get("user_id")
-                        .length() > 0;
-                // trim() strips surrounding spaces, but the test above used the untrimmed length.
-                // An id of two spaces therefore counts as present and is sent as an empty string,
-                // while an id of " 42 " is sent as "42".
-                String userId = ((HashMap<String, String>) menu.entries.get(i)).get("user_id")
-                        .toString().trim();
-                ((HashMap<String, String>) menu.entries.get(i)).get("user_id");
-                if (hasUserId) {
-                    // The menu is the Context for this Intent, and the trimmed id goes into the
-                    // user_id extra, the same key the entries use.
-                    Intent intent = new Intent(menu, OtherUserProfile.class);
-                    intent.putExtra("user_id", userId);
-                    menu.startActivity(intent);
-                    // break ends the walk, so entries after the first one with an id are never
-                    // read and no later dialog is shown.
-                    break;
-
-                } else {
-                    // Each entry with an empty id builds a new Dialog and stores it in
-                    // menu.dialog, replacing the one held before. The loop keeps going, so three
-                    // empty-id entries in a row show three dialogs.
-                    menu.dialog = new Dialog(menu,
-                            android.R.style.Theme_Translucent_NoTitleBar);
-                    menu.dialog.setContentView(R.layout.add_detail_dialog);
-                    TextView ok = (TextView) menu.dialog
-                            .findViewById(R.id.ok);
-                    ((TextView) menu.dialog.findViewById(R.id.detailtext))
-                            .setText("No user found");
-                    // DialogDismissListener gets this listener and reads menu.dialog only when OK
-                    // is tapped. It therefore closes whatever dialog menu.dialog holds at that
-                    // moment, which after several empty-id entries is the last one built.
-                    ok.setOnClickListener(new DialogDismissListener(this));
-                    menu.dialog.show();
-                }
+            String userId = findFirstUserId();
+            if (userId != null) {
+                // The menu is the Context for this Intent, and the trimmed id goes into the
+                // user_id extra, the same key the entries use. One tap opens at most one profile.
+                Intent intent = new Intent(menu, OtherUserProfile.class);
+                intent.putExtra("user_id", userId);
+                menu.startActivity(intent);
+            } else {
+                // One dialog follows the whole walk, however many entries lacked an id, so
+                // menu.dialog holds the only dialog DialogDismissListener has to close.
+                showNoUserDialog(NO_USER_MESSAGE);
+            }
+        } else {
+            showNoUserDialog(NO_FOLLOWERS_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the trimmed user_id of the first entry in menu.entries whose id is not blank, or
+     * null when no entry has one. Entries after that first id are never read. An id made only of
+     * spaces counts as missing, so an empty id is never sent on, while " 42 " gives "42". A
+     * missing user_id key makes this lookup throw.
+     */
+    private String findFirstUserId() {
+        for (int i = 0; i < menu.entries.size(); i++) {
+            String userId = ((HashMap<String, String>) menu.entries.get(i)).get("user_id")
+                    .toString().trim();
+            if (userId.length() > 0) {
+                return userId;
             }
         }
+        return null;
+    }
+
+    /**
+     * Builds a dialog showing the given text, stores it in menu.dialog and shows it.
+     * DialogDismissListener gets this listener and reads menu.dialog only when OK is tapped, so
+     * it closes the dialog built here.
+     */
+    private void showNoUserDialog(final String message) {
+        menu.dialog = new Dialog(menu,
+                android.R.style.Theme_Translucent_NoTitleBar);
+        menu.dialog.setContentView(R.layout.add_detail_dialog);
+        TextView ok = (TextView) menu.dialog
+                .findViewById(R.id.ok);
+        ((TextView) menu.dialog.findViewById(R.id.detailtext))
+                .setText(message);
+        ok.setOnClickListener(new DialogDismissListener(this));
+        menu.dialog.show();
     }
 }
